In the dialog builder, the cancel button and the divider line between the buttons are each looked up from the layout again at every point that touches them. The lookups should happen once, so the code reads more plainly and cannot target different views by mistake. Behaviour must not change.

In create(), the cancel button is fetched with layout.findViewById(R.id.tvMessageCancel) four times. It is fetched once to set its text, once to attach the listener, once to hide it when there is no negative text, and once more in the !showButton block. The divider is fetched with layout.findViewById(R.id.vMessageLine) in two places: the single-button check and the !showButton block. The confirm button already gets the other treatment, since tvMessageConfirm is looked up once and reused. The repeated calls on the cancel button also force a cast plus a line break just to call setText. Every repeat repeats the id, so a typo in one copy would silently act on another view.

I plan to resolve both views into locals once, at the start of the cancel-button section, and use those locals everywhere below. I am choosing locals over new Builder fields. Unlike tvMessageConfirm, these views are not used by the Handlers or by any listener after create() returns. Fields would only widen their scope, and a second create() would overwrite them for no reason. The anonymous click listener on the cancel button does not refer to the view, so capturing is not an issue. The local name tvMessageCancel does not shadow any field.

findViewById on the same inflated layout returns the same view instance every time, so the visible result is identical. Take negative text "取消" with a listener and showButton true. Today the text is set on the looked-up view and the listener is attached to a freshly looked-up copy of that same view. After the change, both calls go through the one local. With showButton false, both the divider and the cancel button still end up GONE, and the confirm button is still hidden by the untouched line after them. With no negative text, the cancel button is GONE and, because one text is null, the divider is GONE, exactly as before.

No caller-visible behaviour changes. The builder's setters, getters and the returned dialog stay the same. A test would check the visibility of tvMessageCancel and vMessageLine for three cases: both buttons present, a single button, and showButton false.

@@ -486,14 +486,15 @@
                 tvMessageConfirm.setVisibility(View.GONE);
             }
             // set the cancel button
+            TextView tvMessageCancel = (TextView) layout.findViewById(R.id.tvMessageCancel);
+            View vMessageLine = layout.findViewById(R.id.vMessageLine);
             if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.tvMessageCancel))
-                        .setText(negativeButtonText);
+                tvMessageCancel.setText(negativeButtonText);
                 // The listener runs first and then the timer stops; the dialog is not dismissed
                 // here, so the listener has to call dismiss() itself, and if it throws, the timer
                 // is not stopped.
                 if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.tvMessageCancel)
+                    tvMessageCancel
                             .setOnClickListener(
                                     new View.OnClickListener() {
                                         public void onClick(View v) {
@@ -507,14 +508,13 @@
                 }
             } else {
                 // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.tvMessageCancel).setVisibility(
-                        View.GONE);
+                tvMessageCancel.setVisibility(View.GONE);
             }
 
             // 只有一个按钮，隐藏中间白线
             if ((negativeButtonText == null) || (positiveButtonText == null)) {
                 // 隐藏线
-                layout.findViewById(R.id.vMessageLine).setVisibility(View.GONE);
+                vMessageLine.setVisibility(View.GONE);
             }
 
             // set the content message
@@ -549,8 +549,8 @@
             // click it.
             if(!showButton){
                 //隐藏取消和确定
-                layout.findViewById(R.id.vMessageLine).setVisibility(View.GONE);
-                layout.findViewById(R.id.tvMessageCancel).setVisibility(View.GONE);
+                vMessageLine.setVisibility(View.GONE);
+                tvMessageCancel.setVisibility(View.GONE);
                 tvMessageConfirm.setVisibility(View.GONE);
             }
             // The fully configured inflated view becomes the content shown by show().
